A subject's lessons appear as one flat list in the order they arrive. Pinned lessons can sit anywhere in it, and terms can be mixed, with each card repeating its term. In a long subject this makes a lesson hard to find.

Show pinned lessons first, then the rest under a heading for each term, with lessons that have no term last. Keep the incoming order within each group. Under a term's heading, cards should not repeat the term. When all lessons fall into one group, the screen should look as it does today.

LessonsScreen hands the whole lessons list to a single items call, so the screen shows exactly the sequence it is given. The card is documented as carrying a pinned mark, and it prints termName next to gradeLevelName, but neither value has any influence on where a lesson appears. A pinned lesson that arrives last is drawn last, and a reader looking for one term has to read the small line on every card.

Both facts needed for a better layout are already on Lesson, so I can do this in the screen without asking the server for anything. A plain function, lessonSections, turns the list into sections, and the LazyColumn draws them one after another. Sorting the flat list by pin and term would be shorter, but it would leave the reader to spot where one term ends and the next begins. It would also force me to invent an order for term names, which are free text. Grouping with groupBy avoids that, because its result keeps the keys in the order they first occur, so the terms follow the incoming list.

Take five lessons that all have the grade level "Grade 7": A in "Term 1", B pinned in "Term 2", C in "Term 1", D without a term, and E in "Term 2". Today they are drawn as A, B, C, D, E, and the line under A's title reads "Term 1 · Grade 7". With the sections, B comes first under "Pinned", then A and C under "Term 1", E under "Term 2", and D under "No term". A's line becomes "Grade 7", while B's line still reads "Term 2 · Grade 7", because the "Pinned" heading says nothing about the term.

If only A and C are in the list, there is a single section. A heading above it would separate nothing, so I show headings only when there is more than one section. In that case the cards also keep their term, and since a single section preserves the incoming order, the result is the same as now. The same holds when every lesson is pinned, or when none is pinned and none has a term. The early return for an empty list stays ahead of all this, so emptyText is still handled first.

A termName that is blank would otherwise produce an empty heading, so I treat it like a missing one and put the lesson under "No term". That section always goes last, even if a lesson without a term arrives first, because it is the leftover group. A pinned lesson goes only into the pinned section. Listing it again under its term would put the same id into the LazyColumn twice, and duplicate keys make a lazy list throw. The headings get no explicit key, so a term that happens to be called "Pinned" cannot clash with the pinned heading either.

The card needs to know whether to print the term. Adding a defaulted parameter to LessonCard would break one style of call: placed last, it stops a trailing lambda from reaching onClick, and placed in the middle, it breaks a positional onClick. LessonCard is internal and may well be used on other screens, so I keep the two-argument form as it is and let it delegate to an overload that takes showTerm. When showTerm is false and there is no grade level either, the existing isNotEmpty check leaves out the whole line, so no gap is left under the title.

I compute the sections directly during composition and do not wrap them in remember. Keyed on the list instance, remember could hold stale sections if a caller passes an observable list that it changes in place. Partitioning and grouping are a single pass each over one subject's lessons, which is cheap enough to repeat on recomposition.

The heading text is marked with heading semantics, so that a screen reader user can jump from section to section instead of passing through every card. Its start padding of 16 dp places it slightly inside the card edge, which is at 12 dp.

Since lessonSections has no Compose dependency, an ordinary unit test can cover it. It should pin down the five-lesson example with its headings and order, a blank term landing in "No term", a lesson without a term arriving first and still ending up last, and a list of one term giving exactly one section in the original order. A UI test could then check that this last case shows no heading and keeps the term on the cards.

@@ -16,19 +16,61 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.solletec.companion.net.Lesson
 
-/** The lessons of one subject, or [emptyText] when there are none; a click opens the lesson. */
+/**
+ * The lessons of one subject, or [emptyText] when there are none; a click opens the lesson.
+ * Pinned lessons come first, then the others by term; the headings show only when there are several sections.
+ */
 @Composable
 fun LessonsScreen(lessons: List<Lesson>, onOpenLesson: (Lesson) -> Unit, emptyText: String = "No lessons in this subject yet.") {
     if (lessons.isEmpty()) {
         EmptyState(emptyText)
         return
     }
+    val sections = lessonSections(lessons)
+    val showHeadings = sections.size > 1
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
-        items(lessons, key = { it.id }) { lesson -> LessonCard(lesson, OpenLessonAction(lesson, onOpenLesson)) }
+        sections.forEach { section ->
+            if (showHeadings) item { LessonSectionHeading(section.heading) }
+            items(section.lessons, key = { it.id }) { lesson ->
+                LessonCard(
+                    lesson,
+                    showTerm = !(showHeadings && section.namesTerm),
+                    onClick = OpenLessonAction(lesson, onOpenLesson),
+                )
+            }
+        }
     }
+}
+
+/** Lessons under one [heading]; [namesTerm] when the heading already tells their term, or that they have none. */
+internal class LessonSection(val heading: String, val lessons: List<Lesson>, val namesTerm: Boolean)
+
+/** Pinned lessons, then one section per term in order of first appearance, then those without a term. */
+internal fun lessonSections(lessons: List<Lesson>): List<LessonSection> {
+    val (pinned, others) = lessons.partition { it.isPinned }
+    val byTerm = others.groupBy { lesson -> lesson.termName?.takeIf { it.isNotBlank() } }
+    return buildList {
+        if (pinned.isNotEmpty()) add(LessonSection("Pinned", pinned, namesTerm = false))
+        for ((term, termLessons) in byTerm) {
+            if (term != null) add(LessonSection(term, termLessons, namesTerm = true))
+        }
+        byTerm[null]?.let { add(LessonSection("No term", it, namesTerm = true)) }
+    }
+}
+
+@Composable
+private fun LessonSectionHeading(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 4.dp).semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
 }
 
 /**
@@ -36,14 +78,18 @@
  * and the pinned and private marks.
  */
 @Composable
-internal fun LessonCard(lesson: Lesson, onClick: () -> Unit) {
+internal fun LessonCard(lesson: Lesson, onClick: () -> Unit) = LessonCard(lesson, showTerm = true, onClick = onClick)
+
+/** The same card; [showTerm] is false where a heading above it already names the term. */
+@Composable
+internal fun LessonCard(lesson: Lesson, showTerm: Boolean, onClick: () -> Unit) {
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             IconImage(lesson.iconUrl, lesson.icon?.takeIf { it.isNotBlank() } ?: "📘")
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
                 Text(lesson.title, style = MaterialTheme.typography.titleMedium)
-                listOfNotNull(lesson.termName, lesson.gradeLevelName).takeIf { it.isNotEmpty() }?.let {
+                listOfNotNull(lesson.termName.takeIf { showTerm }, lesson.gradeLevelName).takeIf { it.isNotEmpty() }?.let {
                     Text(
                         it.joinToString(" · "),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
